The gateway manager screen always opens on the remote-download page, so a caller that wants to show the gateway's files has no way to open that page directly. After the activity is recreated, for example on rotation, it also jumps back to the first page. Callers should be able to choose the starting page through the launch intent, and a recreated screen should reopen the page that was showing.

Today onCreate reads the device name, id and request URL from the intent, builds the fragments and calls initViews. initViews then hard-codes the first page: mPager.setCurrentItem(0) followed by setCurrentTab(0). The pager itself can show either page, and the click and page-change listeners already switch tabs through setCurrentTab with 0 or 1. The only thing pinning the start page is the literal 0 in those two calls. Nothing ever records currentTab in the instance state, so a recreated activity has nothing to go on and lands on page 0 again.

I want to keep the decision in onCreate, where the intent and savedInstanceState are both at hand, and pass the result into initViews as a parameter. initViews is private and called only from onCreate, so changing its signature affects nothing else. A saved value takes priority over the intent because it reflects what the user last looked on. The intent is read from an integer extra, "initialTab", that callers must use by that name, and the saved value uses the key "currentTab" in onSaveInstanceState. I considered adding a field instead of a parameter, but that would leave a second piece of state next to currentTab whose only use is this one call. A parameter keeps it local.

Edge cases: a missing extra gives getIntExtra's default of 0, which keeps today's behaviour for every existing caller. setCurrentTab treats positions other than 0 and 1 as "select no label", and setCurrentItem would clamp an out-of-range index on its own. Passing such a value straight through would leave the pager and the labels out of step, so anything other than 0 or 1 falls back to 0 before it reaches initViews. The existing comment about calling setCurrentTab directly is still true, because the page change listener is still attached after the first selection. The bottom cursor is probably moved by GatewayPageChangeListener from onPageScrolled during the pager's first layout, which happens after the listener is attached. That still has to be checked on a device when starting on page 1.

Some examples. An intent with initialTab set to 1 currently opens on the remote-download page with mRemoteDownloadTv selected. With the change it opens on the gateway-file page, mGatewayFileTv is selected, and applyHeaderView runs for gatewayFileFragment. An intent with initialTab set to 5 gives page 0 before and after. A user who is on page 1 and rotates the device currently gets page 0 back. Now onSaveInstanceState stores 1 under "currentTab", and onCreate restores it.

A test should launch with no extra and expect page 0 with the remote-download label selected. It should launch with 1 and expect page 1 with the gateway-file label and header. It should launch with an out-of-range value and expect page 0. Finally it should switch to page 1, recreate the activity, and expect page 1 again.

@@ -84,10 +84,29 @@
 		// initFragments must run first because it fills fragments and offset, and initViews reads
 		// both.
 		initFragments();
-		initViews();
-	}
-	
-	private void initViews() {
+		// The first page comes from the saved state when the activity is recreated, otherwise from
+		// the launch intent's "initialTab" extra. Values other than 0 and 1 fall back to the
+		// remote-download page.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt("currentTab", 0);
+		} else {
+			startTab = getIntent().getIntExtra("initialTab", 0);
+		}
+		if (startTab != 0 && startTab != 1) {
+			startTab = 0;
+		}
+		initViews(startTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen the page that was showing.
+		outState.putInt("currentTab", currentTab);
+	}
+	
+	private void initViews(int startTab) {
 		titleBar = new HeaderBar(this);
 		titleBar.h_title.setText(title);
 		titleBar.h_left_rlyt.setOnClickListener(clickListener);
@@ -102,10 +121,10 @@
 		
 		pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		mPager.setAdapter(pagerAdapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startTab);
 		// This is called directly because the page change listener is attached only on the next
 		// line and never sees this first selection.
-		setCurrentTab(0);
+		setCurrentTab(startTab);
 		mPager.setOnPageChangeListener(pageChangeListener);
 		
 		mRemoteDownloadTv.setOnClickListener(clickListener);
